Tapping a contact row does nothing. The adapter is handed an edit handler for item clicks, but nothing ever calls it; only the more icon responds. A tap anywhere else on a row should open that contact for editing, while the more icon keeps triggering removal.

The constructor keeps the edit handler in onItemClick and the remove handler in onMoreClick, and passes null to the base adapter as its listener. The base class therefore has no listener to fire on row taps. In onCreateViewHolder the only listener installed is the ItemClickHandler on moreIv, which calls onMoreClick with the holder's item. Nothing in the class ever calls onItemClick, so the edit handler that the disability details screen passes in is dead and a row tap is silently ignored.

One option is to pass the edit handler to super instead of null. I don't want to rely on that, because I would be guessing at the shape and timing of the base adapter's listener. It might also fire for the more icon as well, or in a way the null was put there to avoid. The narrower fix is to wire the row's own view in onCreateViewHolder, next to the more icon wiring. That keeps the per-holder, set-once pattern already used there and leaves the base adapter's contract alone. The listener reads holder.item at tap time and casts it to String, the same way ItemClickHandler reads it for onMoreClick. Because it reads at tap time, a recycled holder always reports the item it currently shows and not the one it was created for.

On edge cases: the more icon is a clickable child, so it consumes its own taps and they do not reach the row listener. Tapping moreIv still only triggers removal. If a tap arrives before the holder has been bound and item is still null, I skip the call rather than hand the handler a null. The new listener uses View.OnClickListener, so android.view.View has to be imported. A test should check that a row tap invokes onItemClick with the row's string and does not invoke onMoreClick, and that a tap on the more icon still does the reverse.

For example, with the list "0912" and "0935", tapping the second row today does nothing. With the change it calls onItemClick with "0935". Tapping that row's more icon still calls onMoreClick with "0935", as before.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +65,17 @@
         Intrinsics.checkNotNullExpressionValue(moreIv, "holder.mainView.moreIv");
         // Set once per holder at creation rather than on every bind.
         holder.setClickListener(moreIv, new ItemClickHandler(0, holder, this));
+        // A tap anywhere else on the row opens the contact for editing; the more icon keeps its
+        // own listener above and consumes its clicks before they reach the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contact = (String) holder.item;
+                if (contact != null) {
+                    onItemClick.invoke(contact);
+                }
+            }
+        });
         return holder;
     }
 }
